While the send-code countdown runs, the control stops responding to clicks but keeps its usual dark background. The only hint that it is disabled is the seconds text. A user can easily read it as broken or tap it again and again. The control should look visibly inactive while waiting, and get its normal appearance back once it can send again.

Today the countdown state is read three separate times in one composition pass. Two reads pick the text: "42s" when the value is 42, the fixed label "发验证码" at 0 or below. A third read sets `enabled` with the matching `<= 0` test, and that flag goes into `m0.r_2.b` to gate the click. Further down, `backgroundColor` comes from a single literal, `w_2.d(4281545523L)`, which is the same value the indication uses. So the background is identical whether the click is live or not. That is the gap: the control turns off its click and gives no visual sign of it.

I want one notion of "waiting" that drives everything. I read the countdown once into `remaining` and derive `waiting = remaining > 0`. The text, the enabled flag and the background colour all come from that boolean. This keeps the existing rule intact (text and click always flip together) and extends it to the colour. It also means all three can never disagree within one pass, because they rest on a single read. I could instead compare the countdown a fourth time at the background line. That would repeat the pattern that already makes the enabled comment necessary, so I prefer the shared local.

For the waiting colour I use a lighter grey in the same packed form as the existing literal. 4281545523 is 0xFF333333, and 4288256409 is 0xFF999999, so only the shade changes and the alpha stays opaque. I keep the indication on the original dark literal. The click is disabled during the wait, so the ripple colour does not matter then, and leaving it alone keeps the change to what the user sees at rest. The text colour, font size, width and padding are untouched.

Two comments become false and need fixing. The one above `enabled` talks about repeating the `<= 0` test. The one above `backgroundColor` says the background is the same literal as the indication, which is now only true when not waiting. The "Example" comment next to the text still holds as written.

Worked through: with a countdown of 42, the text is "42s" and `enabled` is false under both the old and new code. The background literal goes from 4281545523L to 4288256409L. With a countdown of 0 (or -1), the text stays "发验证码", `enabled` is true, and the background remains 4281545523L exactly as today. A test should pin down the boundary: at 1 the control shows "1s" with the light background and no click, and at 0 it shows the label with the dark background and a live click. The constructor and its five parameters do not change, so the existing construction from the text-field content keeps working as is.

@@ -26,19 +26,22 @@
         // and always renders, while changed 2 leaves the choice to D().
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
             // While the countdown runs, the remaining seconds are shown instead of the label
+            // The countdown is read once so the text, the enabled flag and the background color
+            // always agree within one pass.
+            int remaining = ((Number) this.countdown.getValue()).intValue();
+            boolean waiting = remaining > 0;
             String str = "发验证码";
             // Example: a countdown of 42 shows 42s; at 0 or below the fixed label stays.
-            if (((Number) this.countdown.getValue()).intValue() > 0) {
-                str = ((Number) this.countdown.getValue()).intValue() + "s";
+            if (waiting) {
+                str = remaining + "s";
             }
             String text = str;
             long fontSize = d.f_2.j(10);
             q1.q_2.a_2 colorCompanion = q1.q_2.b;
             long textColor = q1.q_2.f;
             l1.j_2 widthModifier = p0.l1_2.n(l1.j_2.a_2.e, 70);
-            // Uses the same <= 0 test as the text, so the click is enabled exactly when the fixed
-            // label is shown.
-            boolean enabled = ((Number) this.countdown.getValue()).intValue() <= 0;
+            // The click is enabled exactly when the fixed label is shown, i.e. when not waiting.
+            boolean enabled = !waiting;
             o0.l_2 interactionSource = (o0.l_2) androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
             m0.g1_2 indication = z0.q_2.a(0.0F, androidx.compose.ui.platform.w_2.d(4281545523L), composer, 390, 2);
             a1.x0_2<String> label = this.label;
@@ -56,9 +59,10 @@
                     new SendCodeClickAction(rememberedState, label, scope, countdown, handler, sendHandler));
             composer.H();
             l1.j_2 paddedModifier = t6.a_2.E(clickableModifier, 0, 10);
-            // The same color literal as the indication above, and corner 5 serves both the shape
-            // and the two padding values.
-            long backgroundColor = androidx.compose.ui.platform.w_2.d(4281545523L);
+            // While waiting, a lighter grey background shows that the control cannot be clicked;
+            // otherwise the same color literal as the indication above is used. Corner 5 serves
+            // both the shape and the two padding values.
+            long backgroundColor = androidx.compose.ui.platform.w_2.d(waiting ? 4288256409L : 4281545523L);
             float corner = 5;
             y0.x4_2.b(text, t6.a_2.E(a8.n_2.w(paddedModifier, backgroundColor, v0.f_2.b(corner)), corner, corner), textColor, fontSize, null, null, null, 0L, null,
                     x2.e_2.boxImpl(3), 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
